The repeat-count dialog applies every tap immediately and has no way to back out. Choosing the "loop until" option also switches off play-through. Picking another option afterwards does not switch it back on. Opening the dialog and exploring the options can therefore silently change the play mode. The dialog should offer a way to confirm the choice or cancel it. Cancelling, by the button, the back key or a tap outside, should restore the repeat count, the play-through setting and the menu titles to what they were when the dialog opened.

Today the single-choice listener writes straight into the shared store. It sets settings.numberRepeats to the tapped index, and when that index is 0 it sets settings.doPlayThrough to false. When repeatItem is present it also retitles the repeat item, and for index 0 it resets advanceItem's title to menu_advance. Nothing is ever undone. A later tap on index 1 through 5 changes numberRepeats and the repeat title, but never touches doPlayThrough or the advance title. The builder has no buttons at all, so the dialog only closes by back or an outside touch. Whatever was tapped last, plus any side effect of an earlier tap on 0, is what remains.

Take a store with numberRepeats 3 and doPlayThrough true. The user taps 0 and then 3 again. Under the present lines the result is numberRepeats 3 and doPlayThrough false. The repeat title reads three and the advance title reads menu_advance, even though the user returned to the original choice. Under the new lines, pressing Cancel or backing out gives numberRepeats 3 and doPlayThrough true. The repeat and advance items get back the titles they had when the dialog was built. If the user taps 2 and presses OK, the outcome is exactly as today: numberRepeats 2 and the repeat title twice.

My approach is to snapshot the relevant state when onCreateDialog obtains the store. That is the point where settings is assigned, so it is the earliest moment I know what "before" looks like. I keep numberRepeats and doPlayThrough from the store, and the current titles from repeatItem and advanceItem when those are set. A private revert method writes these values back. It calls setTitle only on items that exist and whose original title was captured.

I also considered deferring all writes until OK, keeping the tapped index locally. That would change how the live selection behaves, and the activity probably relies on the store and the menu titles being updated as the user taps. Snapshot-and-revert keeps the current immediate behaviour for anyone who just taps and leaves. It only adds an escape route.

Two paths lead to cancellation. The negative button gets a listener that calls the revert method. The back key and an outside touch reach DialogFragment.onCancel, which I override to revert as well, after calling super. Button presses dismiss without calling onCancel, so the two paths never both revert. The positive button uses android.R.string.ok with a null listener, which just dismisses and keeps the choice. Cancel uses android.R.string.cancel. Both are platform strings, so no new resources are needed.

Recreation needs care. On rotation the store is rebuilt through HymnStore.getInstance from the saved bundle, which already holds the user's in-progress choice. Snapshotting from it again would make Cancel revert only to the post-rotation state. So onSaveInstanceState also writes the two original values under keys private to this fragment, next to settings.saveState. onCreateDialog prefers those keys when the bundle contains them. The save stays inside the existing settings != null check, since the originals are only meaningful once onCreateDialog has run. The comment there therefore stays true. Menu items are plain fields that the activity assigns after construction, so they are null after recreation. No titles need saving, and the revert method skips null items. The store's own saved format is untouched.

The revert method guards on settings being non-null. In the normal flow onCancel cannot fire before onCreateDialog, but the store is nullable in onSaveInstanceState for the same reason. The default branch of the title switch and the extra doPlayThrough write for index 0 stay as they are.

A test should open the dialog with numberRepeats 3 and doPlayThrough true, tap 0, then cancel. It should assert that both values are restored and that the repeat title equals the title captured at open. A second case should tap 0 and confirm, checking that doPlayThrough stays false and the titles read loop_until and menu_advance. A third should save and recreate the fragment after tapping 0, cancel, and expect the original 3 and true.

@@ -25,6 +25,16 @@
     public MenuItem repeatItem;
     public HymnStore settings;
 
+    private static final String KEY_ORIGINAL_REPEATS = "repeatDialogOriginalRepeats";
+    private static final String KEY_ORIGINAL_PLAY_THROUGH = "repeatDialogOriginalPlayThrough";
+    /**
+     * Values in effect when the dialog first opened; restored if the user cancels.
+     */
+    private int originalRepeats;
+    private boolean originalPlayThrough;
+    private CharSequence originalRepeatTitle;
+    private CharSequence originalAdvanceTitle;
+
     public RepeatDialogFragment() {
         super();
     }
@@ -35,6 +45,8 @@
         // Settings is only set once onCreateDialog has run, so saving before that is skipped.
         if (settings != null) {
             settings.saveState(savedInstanceState);
+            savedInstanceState.putInt(KEY_ORIGINAL_REPEATS, originalRepeats);
+            savedInstanceState.putBoolean(KEY_ORIGINAL_PLAY_THROUGH, originalPlayThrough);
         }
     }
 
@@ -43,6 +55,16 @@
         Activity activity = getActivity();
         // Reassigned on each dialog creation; onSaveInstanceState writes through this same store.
         settings = HymnStore.getInstance(savedInstanceState, getContext());
+        // Remember the state before any tap, so cancelling can restore it, even across recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORIGINAL_REPEATS)) {
+            originalRepeats = savedInstanceState.getInt(KEY_ORIGINAL_REPEATS);
+            originalPlayThrough = savedInstanceState.getBoolean(KEY_ORIGINAL_PLAY_THROUGH);
+        } else {
+            originalRepeats = settings.numberRepeats;
+            originalPlayThrough = settings.doPlayThrough;
+        }
+        originalRepeatTitle = repeatItem != null ? repeatItem.getTitle() : null;
+        originalAdvanceTitle = advanceItem != null ? advanceItem.getTitle() : null;
         if (activity == null)
             activity = new Activity();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -85,7 +107,31 @@
                             }
                         }
                     }
+                })
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        revertSelection();
+                    }
                 });
         return builder.create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or touch outside the dialog discards the selection as well.
+        revertSelection();
+    }
+
+    private void revertSelection() {
+        if (settings == null)
+            return;
+        settings.numberRepeats = originalRepeats;
+        settings.doPlayThrough = originalPlayThrough;
+        if (repeatItem != null && originalRepeatTitle != null)
+            repeatItem.setTitle(originalRepeatTitle);
+        if (advanceItem != null && originalAdvanceTitle != null)
+            advanceItem.setTitle(originalAdvanceTitle);
+    }
 }
